When a category's goods run over several loaded pages, a section whose goods continue on a later page shows up again further down under exactly the same title, so the list looks as if it repeats itself. Continued sections should carry a part number after their name, such as "Fruit (2)". First appearances keep their plain title, and refreshing starts the numbering over.

Every successful response is grouped by classifyId on its own, and each group becomes a SpecialGoodsType titled with the classifyName of its first item. Nothing remembers which sections earlier pages already produced. On a later page the groups go to the adapter through addData, and the comment there already admits that a classifyId spanning two pages becomes a second section. The two headers then read the same, and someone scrolling cannot tell a continuation from a repeat.

Merging the later goods into the earlier section is the obvious alternative. It would mean reopening a section the adapter already holds, or keeping every loaded item and regrouping the lot, and goods could then appear above the point the user has scrolled to. Numbering the continuation keeps later pages purely appended and still removes the ambiguity. I prefer a number to a word such as "continued" because it needs no translation and still works when a section runs over three or more pages.

What is needed is a count per classifyId that lives as long as the loaded list. I keep it as a fragment property next to page, since that field already outlives single responses in the same way. The key type is Any?, because the map only needs equality on the id. Each group raises its count by one. A count of 1 leaves the title as it is, and anything higher adds the number in brackets. Within one response groupBy yields each id once, so a second part can only come from a later page. When page is 1 the counts are cleared before grouping, in step with setNewData replacing the list. All of this sits inside the RESPONSE_OK branch, so a failed request leaves the counts alone and a retry is not numbered too high.

Take a first page with classifyId 3 named Fruit and 5 named Drinks, then a second page with 5 again and 7 named Snacks. Today the headers read Fruit, Drinks, Drinks, Snacks. With the counts they read Fruit, Drinks, Drinks (2), Snacks. If a third page holds 3 and 5, it adds Fruit (2) and Drinks (3), so a section that skipped a page is numbered by its own appearances and not by the page. After a refresh the first page reads Fruit, Drinks again.

SpecialShopActivity creates its fragments through newInstance, whose arguments do not change, and each instance counts for itself, so categories cannot affect one another. The title passed to SpecialGoodsType is probably only displayed; it is worth checking that nothing uses it as a key. A test should pin down the plain title on first appearance, the number on a continuation, the restart after a refresh, and unchanged counts after a failed load-more. The order and contents of the sections should stay exactly as they are now.

@@ -34,6 +34,11 @@
      */
     private var page = 1
     /**
+     * Counts, per classifyId, how many sections the loaded pages have produced so far. A section
+     * that continues on a later page gets its part number from here.
+     */
+    private val sectionParts = hashMapOf<Any?, Int>()
+    /**
      * Holds what newInstance saved under "type", which is its second parameter, the category id
      * passed by the activity; without arguments it is 0.
      */
@@ -57,14 +62,21 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         specialShopViewModel.goodsModel.observe(this, Observer {
             if (it.status == Constants.RESPONSE_OK) {
+                // Page 1 replaces the whole list, so the part numbers start over with it.
+                if (page == 1)
+                    sectionParts.clear()
                 val goods = arrayListOf<SpecialGoodsType>()
                 // groupBy keeps first-appearance order, and each section is titled with its first
                 // item's classifyName; items with classifyId 3, 5, 3 give a section 3 with two
-                // items, then a section 5 with one.
+                // items, then a section 5 with one. If an earlier page already had a section with
+                // the same classifyId, the part number follows the name, as in "name (2)".
                 it.data?.groupBy {
                     it.classifyId
                 }?.forEach { (classifyId, datum) ->
-                    goods.add(SpecialGoodsType(datum[0].classifyName, datum))
+                    val part = (sectionParts[classifyId] ?: 0) + 1
+                    sectionParts[classifyId] = part
+                    val name = datum[0].classifyName
+                    goods.add(SpecialGoodsType(if (part == 1) name else "$name ($part)", datum))
                 }
                 if (page == 1) {
                     mAdapter.setNewData(goods)
@@ -76,8 +88,8 @@
                     else
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 } else {
-                    // A classifyId that spans two pages becomes a second section here instead of
-                    // merging with the earlier one.
+                    // A classifyId that spans two pages becomes a second section here, titled with
+                    // its part number, instead of merging with the earlier one.
                     mAdapter.addData(goods)
                     if (it.data?.size ?: 0 < Constants.PAGE_SIZE)
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
